An episode's duration is only available as the raw text that came with the catalogue entry, for example "00:45:12" or "45:12", and sometimes as an empty or odd string. Anything that needs the length as a number, such as progress, remaining time, or sorting or filtering episodes by length, has to parse that text again and handle bad input each time. The episode model should offer the length in whole seconds, read once when the episode is built, with a clear "unknown" value when the text is not a recognisable clock time. The displayed duration text must stay exactly as it is.

The class stores nine values handed to its constructor and nothing else. `duration` is one of them, a plain String kept verbatim. The episode list shows it as-is, passing `episode.duration` straight into a text call. That works for display, but the model gives no numeric view of the length. The episodes are built from a catalogue response, probably through optString-style lookups, so `duration` may be a clock string, an empty string, or something free-form. Any code that wants seconds has to repeat the parsing and decide again what counts as invalid.

The fix belongs in the model. `SeriesEpisode` is immutable and all its state is in public final fields, so the natural shape is one more public final int, `durationSeconds`, computed in the constructor from `duration` by a private static helper. It is computed exactly once, costs nothing later, and reads the same way as the other fields at call sites. I put the field next to `duration` in the field list and assign it directly after `this.duration = duration`.

I considered a method that parses on every call instead of a stored field. The object never changes, though, so repeating the work gains nothing, and a method would break the file's convention of public fields. I also ruled out the library parsers. `java.time.Duration.parse` expects ISO-8601 text such as "PT45M12S", not clock text. `LocalTime.parse` wants two-digit hours, tops out below 24 hours and rejects "1:02:03". `Integer.parseInt` on each part would accept a leading '+' or '-' and non-ASCII digits, and it throws on bad input, so every call would need a try block. A short manual digit loop is clearer and fully under control.

The helper, `parseDurationSeconds`, returns -1 for null. Otherwise it trims the text and splits it on ':' with a limit of -1, so empty parts are kept and rejected instead of silently dropped. It requires two or three parts, so "MM:SS" or "H:MM:SS". Every part must be non-empty, at most nine characters and made only of '0' to '9'. Every part after the first must be below 60. The total is built as `total * 60 + value` in a long, and anything above `Integer.MAX_VALUE` is treated as unknown. That avoids overflow from a huge leading hour count. The nine-character cap keeps each part's int accumulation safe.

A bare number such as "45" is rejected on purpose. Depending on the source it could mean minutes or seconds, and guessing wrong would be worse than reporting unknown. An empty string trims to "", splits into a single empty part and gives -1. So do blank strings, "45 min", "1::00", "-1:00" and "1:60:00".

Some example values. Today "00:45:12" is only a string and there is no numeric length. With the new field, "00:45:12" gives 0*3600 + 45*60 + 12 = 2712 seconds, and "45:12" gives the same 2712. " 1:02:03 " trims to "1:02:03" and gives 3723. "999999999:00:00" would need about 3.6 trillion seconds, which exceeds the int range, so it yields -1 and never wraps to a negative or wrong positive.

The constructor still null-checks nothing. A null `duration` is stored as before and simply produces -1, so no existing caller gets a new exception. The `new SeriesEpisode(...)` call with nine arguments keeps its signature. Reads of `id`, `season`, `episodeNumber`, `title`, `plot`, `posterUrl` and `duration` elsewhere are unaffected.

`equals`, `hashCode` and `toString` deliberately stay as they are. `durationSeconds` is a pure function of `duration`, so two episodes that are equal under the current nine-field comparison always have the same seconds value, and the equals/hashCode contract holds. Leaving it out of `toString` keeps that text identical, which matters if anything logs or compares it.

Some comments need updating. The class comment says equals compares "all nine fields", which becomes misleading once there is a tenth field, so I reword it to say the nine constructor fields and explain why the derived value is excluded. The constructor javadoc gains a sentence saying the duration text is kept verbatim and odd shapes yield -1 rather than an exception. The new field and helper get their own short comments stating the accepted format and the -1 convention.

A test should pin down the accepted forms ("00:45:12", "45:12", padded "1:02:03" giving 2712, 2712 and 3723) and the rejections that return -1: null, "", "   ", "45", "45 min", "1:60:00", "1::00", "-1:00", a four-part string and an oversized hour count. It should also check that two episodes differing only in equivalent duration text, "45:12" against "00:45:12", still compare unequal because `duration` differs. Finally, it should check that `toString` output is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Immutable description of one episode of a series. It holds an int id, season and episode number,
  * plus title, container extension, plot, duration, rating and poster URL as strings. No
- * constructor argument is null-checked. equals compares all nine fields, hashCode mixes the same
- * nine, and toString builds its text with a StringBuilder that GuideFormatter.finish completes.
+ * constructor argument is null-checked. The duration text is also read once into durationSeconds,
+ * a whole number of seconds or -1 when the text is not a clock time. equals compares the nine
+ * constructor fields, hashCode mixes the same nine, and toString builds its text with a
+ * StringBuilder that GuideFormatter.finish completes. durationSeconds is left out of all three
+ * because it follows from duration.
  */
 package app.iptv.model;
 
@@ -14,6 +17,11 @@
 public final class SeriesEpisode {
     public final String containerExtension;
     public final String duration;
+    /**
+     * Total length in seconds read from duration, or -1 when duration is null or not in an
+     * "MM:SS" or "H:MM:SS" form. Derived, so equals, hashCode and toString leave it out.
+     */
+    public final int durationSeconds;
     public final int episodeNumber;
     public final int id;
     public final String plot;
@@ -24,7 +32,9 @@
 
     /**
      * Season and episodeNumber are stored exactly as given, with no range check, so zero or
-     * negative values are accepted.
+     * negative values are accepted. The duration string is kept verbatim; its length in seconds is
+     * worked out here once, and a duration of any other shape simply yields -1 rather than an
+     * exception.
      */
     public SeriesEpisode(int id, String title, int season, int episodeNumber, String containerExtension, String plot, String duration, String rating, String posterUrl) {
         this.id = id;
@@ -34,8 +44,45 @@
         this.containerExtension = containerExtension;
         this.plot = plot;
         this.duration = duration;
+        this.durationSeconds = parseDurationSeconds(duration);
         this.rating = rating;
         this.posterUrl = posterUrl;
+    }
+
+    /**
+     * Reads the duration text as "H:MM:SS" or "MM:SS" and returns the total number of seconds.
+     * Surrounding whitespace is ignored. Every part must be made of ASCII digits only, and every
+     * part after the first must be below 60. Null, blank or any other shape gives -1, as does a
+     * total that does not fit in an int.
+     */
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = (value * 10) + (c - '0');
+            }
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = (total * 60) + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
     }
 
     @Override
